When an event carries an unknown text for tagType, the application type or scope, parsing stops with an IllegalArgumentException that names only the enum and the upper-cased text. tagType can sit under the application version or the tags version, and any of these values can also come from a header, so the message does not say which input to correct. Make the failure state the text as it was received and where it was found, whether in the event or in a header. The exception type, the accepted values and all successful results must stay as they are.

The present code turns four texts into enum constants: tagType under the application version, tagType under the tags version, the application type, and scope. Each takes the node it found, upper-cases the text with the root locale and hands it to valueOf. When nothing matches, the exception from valueOf leaves the method untouched. That exception is built by the language runtime, which knows the enum class and the name it was asked for and nothing about the event being read.

The gap is worst for tagType. Two blocks read a versionTag with the same member names and the same enum, one for the application and one for tags, so a bad value in either produces exactly the same message. On top of that, each lookup falls back to a header keyed by the bare member name. A header called tagType, versionTag or version can therefore be the real source of the bad text while the event itself is clean.

Take an event whose tags hold a version with a versionTag of {"tagType":"relase"}, assuming VersionMeta has no such constant, and no headers involved. Today valueOf receives RELASE and the message reads "No enum constant", then the qualified name of VersionMeta, then RELASE. The same misspelling under source, application, version gives the identical message. With the new code the first case says: Unknown VersionMeta "relase" at event.tags.version.versionTag.tagType. The second ends in event.source.application.version.versionTag.tagType instead.

Now suppose the tags version has a versionTag without a tagType, and a tagType header carries "relase". The old message is again the same. The new one ends in header:tagType, which sends the reader to the header and not to an event member that does not exist. If a whole version object arrives by header and contains the bad text, the place reads header:version.versionTag.tagType, because the path restarts at whichever header supplied the enclosing object.

That restart is why I record where a value was found and not merely which field is being filled. A fixed label per field would be simpler, just a literal at each of the four calls, but it would claim an event path even when the text came from a header. With a lookup rule that ignores nesting, such a label would mislead in precisely the cases that are hardest to trace.

The place has to be known at every level on the way down to an enum, so the source, application, version and tags nodes each get a companion string computed beside them. The small method that builds it tests the same condition as the lookup: if the parent has a non-null member of that name, the parent's place is extended with a dot and the name; otherwise the place is the header of that name. It is only called where the node has already been found, so the second outcome really does mean a header.

Another option is to catch the exception once around the whole method and add context there. By that point the nodes are out of scope and the two tagType reads cannot be told apart, so the wrapper would have nothing useful to add. Searching the tree again after a failure would avoid building strings for good events, but it would repeat the lookup order in a second place that could drift from the first.

The cost of the direct approach is a handful of short concatenations and repeated membership tests per event, even when nothing fails. I think that is acceptable next to reading a JSON tree, and it keeps the error path trivial. If this parser turns out to be a hot spot, that is the part to measure first.

Both versionTag blocks need the same treatment, and they already follow the same steps: member or header, then a registered VersionTag, then the macro. I would rather have one method read a versionTag for both than thread the place through two copies. The macro must still receive the version node that lacks the tag, so the method passes on its parent argument; that is node3 on the application side and node2 on the tags side, as now.

The enum reads also share one method, generic over the enum type. It returns null when neither a member nor a header exists, which is what each of the four sites assigns today. Matching still goes through upper-casing with the root locale and an exact constant name, so "release" and "RELEASE" remain equivalent and no new spelling is accepted. The message quotes the text before upper-casing, since that is what someone will search for in the input.

Only the valueOf call sits inside the try. If a header is reported as present but its node is null, reading its text still fails with a NullPointerException as it does now, and it is not dressed up as an unknown constant. The new exception is again an IllegalArgumentException and carries the runtime's own one as its cause, so a handler that catches by type keeps working. Code that compares the message text would notice the difference, which is the purpose of the change; I know of a parser that assigns the returned event directly, and whether anything above it reads messages still has to be checked.

The tag index needs no reporting. It goes through asInt, which yields 0 for text it cannot read, and an absent index is 0 as well. I keep that as it is, along with the rule that a versionTag object with neither member still becomes a VersionTag with a null type and index 0. Turning unreadable numbers into failures would change results for events that parse today.

Some comments stop being true or complete and have to move with the code. The class comment speaks of one static method with two arguments, which no longer holds once private helpers exist. The method comment should mention what the exception message now carries, and the overview at the top should explain how a place is written, including the header form, because that notation is what a person reading a log will meet.

Tests should pin the message for a bad tagType under each of the two versions and assert that the two differ. They should cover a bad application type, a bad scope, a bad tagType header, and a bad value nested in a version header, checking the place each time along with the exception type and the cause. Beside those, a lower-case valid value, a missing enum, an empty versionTag object, and a missing versionTag served by a registered type and then by the macro should give the same events as before, with the macro receiving the version node.

@@ -6,6 +6,10 @@
  * tags.version. A composite value found in neither place falls back to a typed value registered on
  * the helper, then to the helper's macro expansion of the enclosing node. Nested objects are built
  * bottom-up before their parents.
+ *
+ * An enum text that matches no constant is reported together with the place it was read from. A
+ * place is a dotted path that starts at "event" for values found in jsonNode, or at "header:name"
+ * when that header supplied the value or one of the objects around it.
  */
 package ru.yandex.se.log.json2.deser;
 
@@ -35,7 +39,7 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds no state; its one static method works only from its two arguments.
+ * Holds no state; its static methods work only from their arguments.
  */
 public class OmniboxSwipeEventJsonDeser2 {
 
@@ -43,7 +47,7 @@
      * jsonNode may be null, because every lookup tests it first, so an event can be built wholly
      * from helper headers, types and macros. ph is dereferenced without a check. An unknown enum
      * text in tagType, application type or scope throws IllegalArgumentException before build() is
-     * reached.
+     * reached; its message gives the rejected text and the place where that text was found.
      */
     public static BaseEvent parseOmniboxSwipeEvent(JsonNode jsonNode, ParsingHelper ph) {
         OmniboxSwipeEvent$Builder builder = new OmniboxSwipeEvent$Builder();
@@ -57,6 +61,7 @@
             JsonNode node = jsonNode != null && jsonNode.hasNonNull("source")
                 ? jsonNode.get("source")
                 : ph.getHeader("source");
+            String nodePath = locate(jsonNode, "event", "source");
 
             final UserId sender_obj;
             // The same two-way choice repeats at every level. node's own sender member beats a
@@ -153,6 +158,7 @@
                 JsonNode node2 = node != null && node.hasNonNull("application")
                     ? node.get("application")
                     : ph.getHeader("application");
+                String node2Path = locate(node, nodePath, "application");
 
                 final String name_val;
                 // The application name is a plain string, so it has no typed or macro fallback and
@@ -172,6 +178,7 @@
                     JsonNode node3 = node2 != null && node2.hasNonNull("version")
                         ? node2.get("version")
                         : ph.getHeader("version");
+                    String node3Path = locate(node2, node2Path, "version");
 
                     final int majorVersion_val;
                     if (node3 != null && node3.hasNonNull("majorVersion") || ph.hasHeader("majorVersion")) {
@@ -220,56 +227,7 @@
                         build_val = 0;
                     }
 
-                    // versionTag is the deepest composite here. Its two members are resolved
-                    // first, and then wrapped in a VersionTag.
-                    final VersionTag versionTag_obj;
-                    if (node3 != null && node3.hasNonNull("versionTag") || ph.hasHeader("versionTag")) {
-                        JsonNode node4 = node3 != null && node3.hasNonNull("versionTag")
-                            ? node3.get("versionTag")
-                            : ph.getHeader("versionTag");
-
-                        final VersionMeta tagType_val;
-                        if (node4 != null && node4.hasNonNull("tagType") || ph.hasHeader("tagType")) {
-                            JsonNode node5 = node4 != null && node4.hasNonNull("tagType")
-                                ? node4.get("tagType")
-                                : ph.getHeader("tagType");
-
-                            // valueOf needs an exact constant name after upper-casing, so
-                            // "release" becomes RELEASE. Any other text throws
-                            // IllegalArgumentException, which escapes this method and aborts the
-                            // whole event. toUpperCase uses the root locale, so the result does not
-                            // vary with the default locale.
-                            tagType_val = VersionMeta.valueOf(node5.asText().toUpperCase(java.util.Locale.ROOT));
-                        } else {
-                            tagType_val = null;
-                        }
-
-                        final int tagIndex_val;
-                        if (node4 != null && node4.hasNonNull("tagIndex") || ph.hasHeader("tagIndex")) {
-                            JsonNode node5 = node4 != null && node4.hasNonNull("tagIndex")
-                                ? node4.get("tagIndex")
-                                : ph.getHeader("tagIndex");
-
-                            // For example, {"tagType":"release","tagIndex":3} under a VersionMeta
-                            // that has a RELEASE constant gives VersionTag(RELEASE, 3). Without
-                            // tagIndex the index is 0.
-                            tagIndex_val = node5.asInt();
-                        } else {
-                            tagIndex_val = 0;
-                        }
-
-                        // Built whenever versionTag was found, even if it has neither member, in
-                        // which case it is VersionTag(null, 0).
-                        versionTag_obj = new VersionTag(tagType_val, tagIndex_val);
-                    } else if (ph.hasType(VersionTag.class, "versionTag")) {
-                        // Used only when versionTag is absent from both the version node and the
-                        // headers.
-                        versionTag_obj = ph.getType(VersionTag.class, "versionTag");
-                    } else {
-                        // The macro receives the version node (node3), the parent of the missing
-                        // versionTag.
-                        versionTag_obj = ph.expandMacro(VersionTag.class, node3);
-                    }
+                    final VersionTag versionTag_obj = readVersionTag(node3, node3Path, ph);
 
                     // For example, {"majorVersion":2,"minorVersion":1} gives Version(2, 1, 0, 0,
                     // tag), where tag comes from the helper's type or macro because versionTag was
@@ -283,18 +241,9 @@
                     version_obj = ph.expandMacro(Version.class, node2);
                 }
 
-                final ApplicationType type_val;
-                if (node2 != null && node2.hasNonNull("type") || ph.hasHeader("type")) {
-                    JsonNode node3 = node2 != null && node2.hasNonNull("type")
-                        ? node2.get("type")
-                        : ph.getHeader("type");
-
-                    // Matched the same way as tagType. An unmatched application type aborts the
-                    // whole event.
-                    type_val = ApplicationType.valueOf(node3.asText().toUpperCase(java.util.Locale.ROOT));
-                } else {
-                    type_val = null;
-                }
+                // Matched the same way as tagType. An unmatched application type aborts the whole
+                // event.
+                final ApplicationType type_val = readEnum(ApplicationType.class, node2, node2Path, "type", ph);
 
                 application_obj = new Application(name_val, version_obj, type_val);
             } else if (ph.hasType(Application.class, "application")) {
@@ -373,12 +322,14 @@
             JsonNode node = jsonNode != null && jsonNode.hasNonNull("tags")
                 ? jsonNode.get("tags")
                 : ph.getHeader("tags");
+            String nodePath = locate(jsonNode, "event", "tags");
 
             final Version version_obj;
             if (node != null && node.hasNonNull("version") || ph.hasHeader("version")) {
                 JsonNode node2 = node != null && node.hasNonNull("version")
                     ? node.get("version")
                     : ph.getHeader("version");
+                String node2Path = locate(node, nodePath, "version");
 
                 final int majorVersion_val;
                 if (node2 != null && node2.hasNonNull("majorVersion") || ph.hasHeader("majorVersion")) {
@@ -424,44 +375,9 @@
                     build_val = 0;
                 }
 
-                final VersionTag versionTag_obj;
-                // Identical to the versionTag handling under application, except that its
-                // fallbacks expand against this tags version node.
-                if (node2 != null && node2.hasNonNull("versionTag") || ph.hasHeader("versionTag")) {
-                    JsonNode node3 = node2 != null && node2.hasNonNull("versionTag")
-                        ? node2.get("versionTag")
-                        : ph.getHeader("versionTag");
-
-                    final VersionMeta tagType_val;
-                    if (node3 != null && node3.hasNonNull("tagType") || ph.hasHeader("tagType")) {
-                        JsonNode node4 = node3 != null && node3.hasNonNull("tagType")
-                            ? node3.get("tagType")
-                            : ph.getHeader("tagType");
-
-                        tagType_val = VersionMeta.valueOf(node4.asText().toUpperCase(java.util.Locale.ROOT));
-                    } else {
-                        tagType_val = null;
-                    }
-
-                    final int tagIndex_val;
-                    if (node3 != null && node3.hasNonNull("tagIndex") || ph.hasHeader("tagIndex")) {
-                        JsonNode node4 = node3 != null && node3.hasNonNull("tagIndex")
-                            ? node3.get("tagIndex")
-                            : ph.getHeader("tagIndex");
-
-                        tagIndex_val = node4.asInt();
-                    } else {
-                        tagIndex_val = 0;
-                    }
-
-                    versionTag_obj = new VersionTag(tagType_val, tagIndex_val);
-                } else if (ph.hasType(VersionTag.class, "versionTag")) {
-                    versionTag_obj = ph.getType(VersionTag.class, "versionTag");
-                } else {
-                    // Expanded against node2, the tags version node, because versionTag is missing
-                    // from it.
-                    versionTag_obj = ph.expandMacro(VersionTag.class, node2);
-                }
+                // Read by the same rules as the versionTag under application, except that a macro
+                // expands against this tags version node.
+                final VersionTag versionTag_obj = readVersionTag(node2, node2Path, ph);
 
                 version_obj = new Version(majorVersion_val, minorVersion_val, revision_val, build_val, versionTag_obj);
             } else if (ph.hasType(Version.class, "version")) {
@@ -528,18 +444,9 @@
             builder.sequenceNumber(sequenceNumber_val);
         }
 
-        final ScopeType scope_val;
-        if (jsonNode != null && jsonNode.hasNonNull("scope") || ph.hasHeader("scope")) {
-            JsonNode node = jsonNode != null && jsonNode.hasNonNull("scope")
-                ? jsonNode.get("scope")
-                : ph.getHeader("scope");
-
-            // Upper-cased and matched the same way as the other enum fields. scope has no typed or
-            // macro fallback, so when it is absent it stays null and unset.
-            scope_val = ScopeType.valueOf(node.asText().toUpperCase(java.util.Locale.ROOT));
-        } else {
-            scope_val = null;
-        }
+        // Upper-cased and matched the same way as the other enum fields. scope has no typed or
+        // macro fallback, so when it is absent it stays null and unset.
+        final ScopeType scope_val = readEnum(ScopeType.class, jsonNode, "event", "scope", ph);
         if (scope_val != null) {
             builder.scope(scope_val);
         }
@@ -549,4 +456,85 @@
         return builder.build();
     }
 
+    /**
+     * Resolves the versionTag of a version node, for application.version and tags.version alike.
+     * parent may be null. parentPath is the place where parent was found and serves only to
+     * describe a rejected tagType.
+     */
+    private static VersionTag readVersionTag(JsonNode parent, String parentPath, ParsingHelper ph) {
+        if (parent != null && parent.hasNonNull("versionTag") || ph.hasHeader("versionTag")) {
+            JsonNode node = parent != null && parent.hasNonNull("versionTag")
+                ? parent.get("versionTag")
+                : ph.getHeader("versionTag");
+            String nodePath = locate(parent, parentPath, "versionTag");
+
+            final VersionMeta tagType_val = readEnum(VersionMeta.class, node, nodePath, "tagType", ph);
+
+            final int tagIndex_val;
+            if (node != null && node.hasNonNull("tagIndex") || ph.hasHeader("tagIndex")) {
+                JsonNode node2 = node != null && node.hasNonNull("tagIndex")
+                    ? node.get("tagIndex")
+                    : ph.getHeader("tagIndex");
+
+                // For example, {"tagType":"release","tagIndex":3} under a VersionMeta that has a
+                // RELEASE constant gives VersionTag(RELEASE, 3). Without tagIndex the index is 0.
+                tagIndex_val = node2.asInt();
+            } else {
+                tagIndex_val = 0;
+            }
+
+            // Built whenever versionTag was found, even if it has neither member, in which case it
+            // is VersionTag(null, 0).
+            return new VersionTag(tagType_val, tagIndex_val);
+        } else if (ph.hasType(VersionTag.class, "versionTag")) {
+            // Used only when versionTag is absent from both the version node and the headers.
+            return ph.getType(VersionTag.class, "versionTag");
+        } else {
+            // The macro receives the version node, the parent of the missing versionTag.
+            return ph.expandMacro(VersionTag.class, parent);
+        }
+    }
+
+    /**
+     * Reads an enum from parent's member of the given name, or else from the header of that name,
+     * and returns null when neither exists. The text needs to be an exact constant name after
+     * upper-casing, so "release" becomes RELEASE. Any other text throws IllegalArgumentException,
+     * which aborts the whole event.
+     */
+    private static <E extends Enum<E>> E readEnum(
+            Class<E> enumType, JsonNode parent, String parentPath, String name, ParsingHelper ph) {
+        if (parent != null && parent.hasNonNull(name) || ph.hasHeader(name)) {
+            JsonNode node = parent != null && parent.hasNonNull(name)
+                ? parent.get(name)
+                : ph.getHeader(name);
+
+            String text = node.asText();
+            // The root locale keeps the result from varying with the default locale.
+            String constantName = text.toUpperCase(java.util.Locale.ROOT);
+            try {
+                return Enum.valueOf(enumType, constantName);
+            } catch (IllegalArgumentException e) {
+                // The text is quoted as it was received, so that it can be searched for in the
+                // input.
+                throw new IllegalArgumentException(
+                    "Unknown " + enumType.getSimpleName() + " \"" + text + "\" at "
+                        + locate(parent, parentPath, name),
+                    e);
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Describes where a value that is known to exist was found. It makes the same choice as the
+     * lookups: parent's own member wins, and otherwise the value came from the header of that name,
+     * whatever the parent's place is.
+     */
+    private static String locate(JsonNode parent, String parentPath, String name) {
+        return parent != null && parent.hasNonNull(name)
+            ? parentPath + "." + name
+            : "header:" + name;
+    }
+
 }
